Reply failures in the unit data bean are hard to diagnose. When registering a reply hits a stored value of the wrong type, the log shows only the exception message. That message may even be null, and there is no key or destination. When sending a reply fails, the log does not say which key, destination or command failed. One failing destination also stops the replies to every destination after it. A missing or corrupted key map is ignored without any message. Failures should name the key, the destination and the cause. The other destinations should still receive their replies.

The bean keeps reply wiring as ordinary entries. For a watched key A, setReply stores a LinkedList under A.ReplyToLst and a HashMap under A.ReplyKeyHash. After that, invokeReply turns each set of A, and each get of A while it holds a non-null value, into one JpCommand string per destination. Both paths depend on those two entries having the expected types. Anyone can overwrite or remove them with the public set and remove methods. When they are wrong, the only feedback is a poor log line.

In setReply the else branch casts the stored list to LinkedList and the stored map to HashMap. If A.ReplyToLst holds, say, a String, the cast throws ClassCastException. If A.ReplyKeyHash has been removed, ReplyKeyHash.get throws NullPointerException. Both land in a catch that calls LogPrint.setLogPrint(e.getMessage(),"E"). For the NullPointerException the message is usually null, so the log says nothing useful. Even the ClassCastException text does not name the key being wired or the destination. I want setReply to check the two types explicitly. A wrong type should produce a message that names the exact entry, its actual type and the destination that could not be registered. The generic catch should also carry the key, the destination and an exception description that never degrades to "null".

I keep the existing control flow around the try. The comment below it says addUnitListener(strUnitValueNM) runs even when the block failed. That stays true, so I do not return from inside the try. Instead I nest the explicit checks so that an invalid entry is logged and the update is skipped. That is what happens today through the exception, so the stored state after a failed call does not change. I also keep the order of the two get calls. The list is read first and the map only after the list has passed its check, because get fires replies and I do not want to change which replies fire.

For example, take A.ReplyToLst set to the String "x", then setReply("A","u","K"). Today the log gets the bare ClassCastException message and A is added as a unit listener. With the new code the log gets "リプライ先リストの型が不正なため登録できません。キー：A.ReplyToLst 型：java.lang.String 宛先：u". A is still added as a listener, and nothing else is touched.

invokeReply has the same weakness on the sending side. It casts UnitObject.get(unitValueNM + ".ReplyToLst") to LinkedList without checking. A wrong type therefore becomes a ClassCastException in the outer catch, and the log line does not say which key was being replied for. A missing ReplyKeyHash returns false with no log line at all. The comment above that check already documents that a list without its map returns false, and I keep that result. I add an error line naming the key, and I give a wrong-typed map its own message. A missing list still counts as success with no logging. That case is the normal state for every key without replies, and logging it would flood the log.

The bigger issue in invokeReply is the loop. All destinations share one try. If JpCommand.getParamWord or JpDetailBean.JpCommandRunning throws for one destination, the loop is abandoned and the remaining destinations never hear about the change. Nothing in the log says which one broke. I wrap the command building and sending for each destination in its own try. A failure logs the destination, the reply key, the command string if it was built, and the exception description, and a flag is set. The loop then continues. At the end the result is true only if no destination failed. The documented meaning "true when no error occurred" is therefore kept, and I add a sentence to the javadoc saying the remaining destinations are still served.

For example, key A has destinations u and w, and sending to u throws a NullPointerException without a message. Today w receives nothing, the log shows "リプレイ実行が失敗しました。null" followed by the stack, and false is returned. With the new code w still receives its command. The log names u, the key, the command and java.lang.NullPointerException, and false is still returned.

I considered letting the first failure abort the loop and only improving the message. That would leave the real gap in place: one faulty receiver silences every other receiver of the same key. I also considered moving the type checks into a general validation step run at set time. That would change what set accepts, and set is the bean's generic storage entry point, so I leave set alone.

There is one smaller hazard in invokeReply. t.getStackTrace()[2] is evaluated outside the try. If the stack were ever shorter than three frames, an ArrayIndexOutOfBoundsException would escape from set or get itself. The VM is allowed to omit frames, so this is not impossible. I read the array length first. When the caller frame is missing, the method name stays empty, which already makes the code choose setValue, and I write an informational line. The existing comment about index 2 gets a sentence describing that fallback.

The outer catch in invokeReply stays for whatever remains outside the per-destination block. The for-each over the list, for instance, throws ClassCastException if the list holds a non-String entry. I update the comment there, because a wrong-typed ReplyToLst no longer reaches it. The message now includes the key. Stack logging moves into a small private helper so that setReply and invokeReply log the same way. A second helper formats an exception as its class name plus its message, so a null message never produces "null". A third gives a type name for log text and returns "null" for null.

getUnitNM is the last place. Today a non-String under ThisUnitName is cast inside a try and the exception is swallowed, so the unit silently has no name. Callers such as the unit loader and the information listing use that name. I replace the cast-and-catch with an instanceof check. A non-String value still returns null, as it does today, but the actual type is now logged. I keep a catch around the whole body so the method can never throw where it did not throw before. LogPrint reads the unit name with getString, not getUnitNM, so the new log call cannot loop back into this method.

Nothing a caller relies on changes shape. No public signature changes, no stored key or value format changes, and the command string sent to destinations is built exactly as before. The results of getUnitNM, setReply and invokeReply stay the same for every input except one: a destination after a failing one now receives its reply.

A test should pin down several things. Storing a String under A.ReplyToLst, then calling setReply("A","u","K"), must leave A.ReplyToLst unchanged and still set A.UnitInterfaceListener to true. Removing A.ReplyKeyHash after wiring a reply must make invokeReply("A") return false. With two destinations where the first cannot be sent, the second must still be sent and the result must be false. A plain key without any reply wiring must still return true from invokeReply.

@@ -238,26 +238,40 @@
 			} else {
 				// The stored list and map are changed in place, so updating an existing reply
 				// fires no reply of its own.
+				// A stored value of the wrong type is reported with its key and type, and nothing is
+				// updated.
 				objBase = get(strUnitValueNM + ".ReplyToLst");
-				ReplyToLst = (LinkedList) objBase;
-				objBase = get(strUnitValueNM + ".ReplyKeyHash");
-				ReplyKeyHash = (HashMap<String, String>) objBase;
-				// 現在指定の取り出し
-
-				String strKey = ReplyKeyHash.get(strUnitValueNM + ".Reply." + strReplyTo);
-				// An existing destination only gets its key replaced, so each destination appears
-				// once in the list.
-				if (strKey != null) {
-					// アップデート（同じ宛先なのでキーを入れ替えるだけでよい。）
-					ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo, strReplyKey);
+				if (!(objBase instanceof LinkedList)) {
+					LogPrint.setLogPrint("UnitDetailBean :: setReply", "リプライ先リストの型が不正なため登録できません。キー："
+							+ strUnitValueNM + ".ReplyToLst 型：" + typeName(objBase) + " 宛先：" + strReplyTo, "E");
 				} else {
-					// インサート（キーを登録し、宛先をリストに追加する）
-					ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo, strReplyKey);
-					ReplyToLst.add(strReplyTo);
+					ReplyToLst = (LinkedList) objBase;
+					objBase = get(strUnitValueNM + ".ReplyKeyHash");
+					if (!(objBase instanceof HashMap)) {
+						LogPrint.setLogPrint("UnitDetailBean :: setReply", "リプライキーの対応表が無いか型が不正なため登録できません。キー："
+								+ strUnitValueNM + ".ReplyKeyHash 型：" + typeName(objBase) + " 宛先：" + strReplyTo, "E");
+					} else {
+						ReplyKeyHash = (HashMap<String, String>) objBase;
+						// 現在指定の取り出し
+
+						String strKey = ReplyKeyHash.get(strUnitValueNM + ".Reply." + strReplyTo);
+						// An existing destination only gets its key replaced, so each destination appears
+						// once in the list.
+						if (strKey != null) {
+							// アップデート（同じ宛先なのでキーを入れ替えるだけでよい。）
+							ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo, strReplyKey);
+						} else {
+							// インサート（キーを登録し、宛先をリストに追加する）
+							ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo, strReplyKey);
+							ReplyToLst.add(strReplyTo);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			LogPrint.setLogPrint(e.getMessage(),"E");
+			LogPrint.setLogPrint("UnitDetailBean :: setReply", "リプライの登録に失敗しました。キー：" + strUnitValueNM
+					+ " 宛先：" + strReplyTo + " 理由：" + describeException(e), "E");
+			logStackTrace(e);
 		}
 		// This runs even when the block above failed.
 		addUnitListener(strUnitValueNM);
@@ -266,7 +280,8 @@
 	/**
 	 * 変更データレプライを実行する。エラーが出なかった場合trueを返す<br>
 	 *
-	 * 呼び出し元のメソッド名にsetを含む場合はそのメソッド名で、それ以外はsetValueでリプライ先へ送る。
+	 * 呼び出し元のメソッド名にsetを含む場合はそのメソッド名で、それ以外はsetValueでリプライ先へ送る。<br>
+	 * リプライ先の一つで失敗しても残りの宛先へは送り、失敗があった場合はfalseを返す。
 	 */
 	public boolean invokeReply(String unitValueNM) {
 		Object objJpRet;
@@ -278,24 +293,42 @@
 		// Index 2 is the caller of set or get, since [0] is invokeReply and [1] is set or get. For
 		// example, setDaemon -> setValue -> set yields setValue. getString -> get yields
 		// getString, which holds no "set", so setValue is sent instead.
-		StackTraceElement element = t.getStackTrace()[2];
-		String methodName = element.getMethodName();
+		// If the stack is too short, the name stays empty and setValue is sent.
+		StackTraceElement[] elements = t.getStackTrace();
+		String methodName = "";
+		if (elements.length > 2) {
+			methodName = elements[2].getMethodName();
+		} else {
+			LogPrint.setLogPrint("JpCommand :: 実行", "呼び出し元のメソッド名を取得できないため、setValueでリプライします。キー：" + unitValueNM, "I");
+		}
 		try {
 
-			lstReplyTo = (LinkedList<String>) UnitObject
-					.get(unitValueNM + ".ReplyToLst");
+			Object objReplyTo = UnitObject.get(unitValueNM + ".ReplyToLst");
 			// A missing destination list counts as success. A list without its key map returns
-			// false.
-			if (lstReplyTo == null) {
+			// false. Entries of the wrong type are reported and return false.
+			if (objReplyTo == null) {
 				// リプライ先が無い場合は成功とする
 				result = true;
 				return result;
 			}
-			hashReplyKey = (HashMap<String, String>) UnitObject
-					.get(unitValueNM + ".ReplyKeyHash");
-			if (hashReplyKey == null) {
+			if (!(objReplyTo instanceof LinkedList)) {
+				LogPrint.setLogPrint("JpCommand :: 実行", "リプライ先リストの型が不正です。キー：" + unitValueNM
+						+ ".ReplyToLst 型：" + typeName(objReplyTo), "E");
 				return result;
 			}
+			lstReplyTo = (LinkedList<String>) objReplyTo;
+			Object objReplyKey = UnitObject.get(unitValueNM + ".ReplyKeyHash");
+			if (objReplyKey == null) {
+				LogPrint.setLogPrint("JpCommand :: 実行", "リプライキーの対応表がありません。キー：" + unitValueNM + ".ReplyKeyHash", "E");
+				return result;
+			}
+			if (!(objReplyKey instanceof HashMap)) {
+				LogPrint.setLogPrint("JpCommand :: 実行", "リプライキーの対応表の型が不正です。キー：" + unitValueNM
+						+ ".ReplyKeyHash 型：" + typeName(objReplyKey), "E");
+				return result;
+			}
+			hashReplyKey = (HashMap<String, String>) objReplyKey;
+			boolean blnFailed = false;
 			// Listenerの中身を選択する
 			for (String strReplyTo : lstReplyTo) {
 				strReplyKey = null;
@@ -334,22 +367,28 @@
 					}
 
 					// The command has the shape <dest>.<method>(<key>,<value>); and getParamWord
-					// formats both arguments.
-					String strCommand = strReplyTo + "." + strExecMethod + "(" + JpCommand.getParamWord(strReplyKey) + "," + JpCommand.getParamWord(objJpRet) + ");";
-					LogPrint.setLogPrint("JpCommand :: 実行", "リプライの発行："+ strReplyTo +"::"+ strReplyKey,"D");
-					JpDetailBean.JpCommandRunning(strCommand);
+					// formats both arguments. A failure for one destination is logged and the
+					// remaining destinations are still sent.
+					String strCommand = null;
+					try {
+						strCommand = strReplyTo + "." + strExecMethod + "(" + JpCommand.getParamWord(strReplyKey) + "," + JpCommand.getParamWord(objJpRet) + ");";
+						LogPrint.setLogPrint("JpCommand :: 実行", "リプライの発行："+ strReplyTo +"::"+ strReplyKey,"D");
+						JpDetailBean.JpCommandRunning(strCommand);
+					} catch (Exception e) {
+						blnFailed = true;
+						LogPrint.setLogPrint("JpCommand :: 実行", "リプライの発行に失敗しました。宛先：" + strReplyTo
+								+ " キー：" + strReplyKey + " コマンド：" + strCommand + " 理由：" + describeException(e), "E");
+						logStackTrace(e);
+					}
 				}
 			}
-			result=true;
+			result = !blnFailed;
 		} catch (Exception e) {
-			// Any exception makes the result false and logs the whole stack. This includes a value
-			// of the wrong type under *.ReplyToLst.
+			// Any exception outside a single destination's send makes the result false and logs
+			// the whole stack, for example a non-String entry in the destination list.
 			result=false;
-			LogPrint.setLogPrint("JpCommand :: 実行", "リプレイ実行が失敗しました。" + e.getMessage(),"E");
-			StackTraceElement stack[] = e.getStackTrace();
-			for (int i = 0; i < stack.length; i++) {
-				LogPrint.setLogPrint(e.getClass().getName(), stack[i].toString(), "E");
-			}
+			LogPrint.setLogPrint("JpCommand :: 実行", "リプレイ実行が失敗しました。キー：" + unitValueNM + " 理由：" + describeException(e),"E");
+			logStackTrace(e);
 		}
 		return result;
 	}
@@ -378,9 +417,16 @@
 	 */
 	public String getUnitNM() {
 		try {
-			// A non-String value yields null instead of a ClassCastException.
-			return (String) get("ThisUnitName");
+			// A non-String value yields null instead of a ClassCastException and is reported in
+			// the log.
+			Object obj = get("ThisUnitName");
+			if (obj == null || obj instanceof String) {
+				return (String) obj;
+			}
+			LogPrint.setLogPrint("UnitDetailBean :: getUnitNM", "ThisUnitNameが文字列ではありません。型：" + typeName(obj), "E");
+			return null;
 		} catch (Exception e) {
+			LogPrint.setLogPrint("UnitDetailBean :: getUnitNM", "Unit名の取得に失敗しました。理由：" + describeException(e), "E");
 			return null;
 		}
 	}
@@ -410,4 +456,46 @@
 			LogPrint.setLogPrint("jp." + getString("MyJpPath"),"ネットワーク越しの自閉症モードの設定は出来ません。","E");
 		}
 	}
+
+	/**
+	 * 例外の内容をログ用の文字列にする。メッセージが無い例外でもクラス名が残るようにする。
+	 *
+	 * @param e 例外
+	 * @return クラス名とメッセージ
+	 */
+	private static String describeException(Throwable e) {
+		if (e == null) {
+			return "(不明な例外)";
+		}
+		String strMessage = e.getMessage();
+		if (strMessage == null || strMessage.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + strMessage;
+	}
+
+	/**
+	 * 例外のスタックトレースをエラーログへ出力する
+	 *
+	 * @param e 例外
+	 */
+	private static void logStackTrace(Throwable e) {
+		StackTraceElement stack[] = e.getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			LogPrint.setLogPrint(e.getClass().getName(), stack[i].toString(), "E");
+		}
+	}
+
+	/**
+	 * ログ用に値の型名を返す
+	 *
+	 * @param obj 値
+	 * @return 型名（nullの場合は"null"）
+	 */
+	private static String typeName(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName();
+	}
 }
